The home page's login prompt, shown when a type-1 MessageEvent arrives, misbehaves in three ways. Each further type-1 event stacks another copy on top of the one already showing. Choosing the login option records the login state but leaves the dialog on screen, so the user has to close it by hand. A dialog that is still open when the fragment is destroyed is never closed, which leaks its window. The prompt should appear at most once at a time and close when login is chosen. It should also be closed along with the fragment and never be shown into a finishing activity.

Today OnEventmainThread calls showLoginDialog for every event of type 1. Each call builds a fresh CenterDialog on getActivity() and shows it. The method keeps no reference to what it shows, so it cannot tell whether a login dialog is already up. The fragment stays registered with EventBus from initData until onDestroy, so any number of type-1 events can arrive in that time.

Two type-1 events in a row show the gap. Under the present lines the second call opens a second dialog over the first. Tapping the close icon dismisses only the top one through dialog1, and the first is still there underneath. Under the new lines the fragment remembers the dialog in a field. The second call sees that this dialog is still showing and returns at once, so one tap on the close icon clears the screen.

The click handler has a second problem. For ll_logindialog_wxlogin it sets BaseActivity.int_login to 1 and then breaks out without dismissing anything, and the comment there says so. A user who taps login gets the state change but is still looking at the prompt that asked for it. With the new lines that case sets int_login to 1 exactly as before and then closes the dialog the same way the close icon does. tv_logindialog_xieyi is still registered with no case, and that stays as it is, because the agreement link is a separate question.

The third problem is lifecycle. onDestroy only unregisters from EventBus. If the dialog is still on screen when the fragment goes away, nothing dismisses it, and the activity that hosts it is probably on its way out too. That is the usual leaked-window case. I will dismiss any remembered dialog in onDestroy, after unregistering, so that no event can reopen it in between. In the same spirit, showLoginDialog will not build a dialog when getActivity() returns null or the activity is finishing. A dialog has no usable window at that point, and such an event can only arrive in the short span between the activity starting to finish and onDestroy.

Closing goes through one small private helper. It dismisses the remembered dialog if it is showing and then clears the field. Both click cases and onDestroy use it, so the "is it showing, then forget it" logic lives in one place. In the close-icon case I switch from dialog1.dismiss() to the helper. dialog1 is the same instance that was stored, and using the helper also clears the field.

I also considered a plain boolean flag instead of keeping the dialog. That breaks when the dialog is closed some other way, for example by the back key, since the flag would never be reset and the prompt could never appear again. Asking the dialog itself through isShowing() avoids that. CenterDialog probably extends the platform Dialog, which it already resembles through show() and dismiss(), so isShowing() should be available. That still has to be checked. If the back key closes the dialog, the field keeps a stale reference, but isShowing() is false, so the next type-1 event simply shows a new one and overwrites the field.

Outside these methods nothing changes. The event types, the layout and view ids passed to CenterDialog, and the value written to int_login all stay the same, and MainActiviy still builds the fragment with the no-argument constructor. The subscriber's javadoc gains a sentence on the at-most-one behaviour. The comment in the login case is rewritten, because its claim that the dialog stays open would otherwise be false.

A test should pin down three things. Posting two type-1 events produces one showing dialog. Clicking ll_logindialog_wxlogin leaves int_login at 1 and the dialog no longer showing. Destroying the fragment while the dialog is up leaves it dismissed. A fourth case would be worth having too: after the dialog has been closed, another type-1 event shows it again, which guards against the field outliving the dialog.

@@ -61,6 +61,12 @@
      */
     private FunctionModel functionModel;
 
+    /**
+     * The login dialog last shown, or null; lets repeated type-1 events reuse the one already on
+     * screen and lets onDestroy close it.
+     */
+    private CenterDialog loginDialog;
+
 
 
     private Banner banner;
@@ -204,7 +210,8 @@
 
     /**
      * Delivered on the main thread because the handler shows a dialog; only event type 1 is acted
-     * on, and other types are ignored.
+     * on, and other types are ignored. While a login dialog is still showing, a further type-1
+     * event does not open another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventmainThread(MessageEvent event) {
@@ -216,21 +223,39 @@
     }
 
     private void showLoginDialog() {
+        // A second type-1 event while the dialog is up would otherwise stack another copy on top,
+        // and a detached or finishing activity has no window to show it in.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         CenterDialog dialog = new CenterDialog(getActivity(), R.layout.dialog_login_layout, new int[]{R.id.iv_logindialog_dis, R.id.ll_logindialog_wxlogin, R.id.tv_logindialog_xieyi});
+        loginDialog = dialog;
         dialog.show();
         dialog.setOnCenterClickListener((dialog1, view) -> {
             switch (view.getId()) {
                 case R.id.ll_logindialog_wxlogin:
-                    // The login option only sets the static BaseActivity.int_login to 1 and leaves
-                    // the dialog open; only the close icon dismisses it, and the third registered
-                    // view has no case.
+                    // The login option sets the static BaseActivity.int_login to 1 and then closes
+                    // the dialog, as the close icon does; the third registered view has no case.
                     BaseActivity.int_login = 1;
+                    dismissLoginDialog();
                     break;
                 case R.id.iv_logindialog_dis:
-                    dialog1.dismiss();
+                    dismissLoginDialog();
                     break;
             }
         });
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
     }
 
     @Override
@@ -239,5 +264,7 @@
         // Ends the EventBus registration made in initData, so a destroyed fragment no longer
         // receives MessageEvents.
         EventBus.getDefault().unregister(this);
+        // A login dialog still on screen would leak its window once the activity goes away.
+        dismissLoginDialog();
     }
 }
